When the deals page's H5 bundle fails to update, nobody can tell why. A failed download reaches the listener only as the handler's content text, and its Throwable is thrown away. An install that throws an IOException is reduced to its message, which can be null. A successful install leaves no record of the version or of what the zip contained. Some cases produce no signal at all: a zip with no root version.txt, or one with an empty version.txt, quietly saves "0" or "". The update path should log enough to diagnose each outcome. What the listener and the session receive must not change.

The manager has one job: fetch a zip, unpack it into a staging folder, swap that folder in for the installed bundle, and record the version in the session. Every step can go wrong in a different way. Today the only trace of any of it is what the listener receives: a percentage, a bare success, or one failure string. The fragment that uses the manager can show or ignore that string, but it cannot say which step failed or what the zip looked like. I want the manager itself to write a diagnostic trail through android.util.Log under a single tag, and to leave everything it hands to callers exactly as it is.

Start with the download failure. The handler's onFailure gets a Throwable and a content string, and passes only the content on. The comment even says the Throwable is not passed on. That is a deliberate choice about the listener's message, and I keep it. But it means the stack trace of a network or file error is lost. I log a warning that carries the url, the content and the Throwable. The listener still gets content and nothing else, and I reword the comment so it says the Throwable goes to the log, not to the listener.

The install failure has the same shape. The catch block calls listener.onFailure(e.getMessage()). An IOException built without a message yields null, so the listener can receive null with no hint of the cause. I log the exception at error level, with the zip url, before the listener call. The listener call itself stays as it is.

Then comes what happens around the install. I log the start of a download with the source url, the fixed cache path and the current local version, so one line shows what is being replaced. When onFinish runs, I log the handler's totalTime as it arrives, without assuming a unit, together with whether the zip exists and its length. A zero-byte or missing file explains a later "bad" zip right away. On success I log the saved version and the resulting getUrl(). On the cleanup side, the finally block currently ignores the result of zip.delete(). I guard it with zip.exists() and log a warning when the delete fails. delete() on a missing file returns false and does nothing, so skipping it in that case changes no behaviour. It only avoids a false warning.

Inside unzip, the first silent step is the removal of a leftover h5.new folder. A leftover is evidence that an earlier attempt died partway, probably mid-unpack or before the rename. So I log a warning when staging exists before it is cleared. The clearing itself is unchanged.

The unpack loop gives no account of what it wrote. I count the files written and the bytes copied. To get the byte count, the private copy helper returns the number of bytes it wrote instead of void. It is private and has one caller, so nothing elsewhere depends on its signature. Its comment gains a note about the return value. The loop adds the returned count to a running total. I count files after each successful write, not directory entries, because the files are what matter for the bundle.

For the version I track whether a root version.txt was seen at all. The present code starts version at "0" and overwrites it only for an entry named exactly version.txt. So a zip without that file installs and saves "0", and the next check probably thinks the bundle is stale again. A version.txt that is empty or only whitespace trims to "", and "" is saved. Both are legal outcomes that I do not change, but each deserves a warning. After the loop I log one summary line: files, bytes, staging path and version. Then I warn when no root version.txt was found, and separately when the version read back is empty.

The missing index.html case is the one most worth explaining. A very common packaging mistake is zipping the parent folder, so everything lands under a subfolder such as dist/ and the root has no index.html. Today the staging folder is deleted and the listener hears "the bundle has no index.html", which does not reveal where the files went. Before the staging folder is deleted, I log what its root contains, using Arrays.toString(staging.list()). That needs a java.util.Arrays import. Arrays.toString copes with a null array by printing "null", so a staging folder that was never created, which happens when the zip had no entries, still logs cleanly. The deletion and the exception text stay the same.

The last risky step is the swap. The code deletes the old bundle and then renames staging into its place. If renameTo fails, the old bundle is already gone, so getUrl() returns "" from then on, and the session still holds the previous version. That state is surprising, and the exception text "cannot install the bundle" does not describe it. Before throwing, I log whether dir and staging exist at that moment, so the log shows whether the old bundle survived and whether the new files are still sitting in h5.new. The next attempt then removes them, and the leftover warning fires. The exception and its message are unchanged.

Here are two examples. First, a zip holding dist/index.html and dist/version.txt with " 1.0.3\n". Under the present lines, unpacking writes two files under h5.new/dist. The version.txt check does not match "dist/version.txt", so version stays "0". The index check fails, staging is deleted, and the listener hears "the bundle has no index.html". No other trace exists. Under the new lines, the listener gets the same string. The log shows the summary "unpacked 2 files (...) ... version 0", the warning about the missing root version.txt, and an error naming the root contents as [dist], which points straight at the packaging mistake. Second, a zip with index.html and version.txt containing "1.0.2". Both versions save "1.0.2" and call onSuccess. The new one also logs the download start, the zip size, the two-file summary and the installed url ending in h5/index.html.

I deliberately do not log every onProgressUpdate percentage. That would flood the log on every download and says nothing the listener does not already receive. I also avoid logging inside the per-entry loop, so a bundle with many files does not produce many lines. One summary line is enough, and the root listing covers the failure case. I leave the entry path check exactly as it is. Its exception already names the entry, and it needs no extra noise.

Nothing a caller sees moves. getUrl, getLocalVersion and startDownload keep their signatures. The listener receives the same calls with the same arguments. The session keys and stored values are the same. Exception texts are the same, and the order of delete, rename and save is untouched. The only new names are a private TAG constant and the changed return type of the private copy helper. Logging through android.util.Log is safe under Robolectric, which records log calls instead of failing, so the existing repository test, which expects "" before installing and then "1.0.2" and an h5/index.html url, still passes.

A test could pin down the new diagnostics through ShadowLog. Installing a zip whose files sit under a subfolder should fail with "the bundle has no index.html" and leave an error entry under the tag that mentions the subfolder name. Installing a zip with index.html but no version.txt should succeed, save "0" and leave a warning entry. It is also worth asserting that the cache zip no longer exists after either outcome, because the finally block still deletes it.

@@ -7,6 +7,7 @@
 package app.common.support.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,7 @@
  * url is empty.
  */
 public class H5UpdateManager {
+    private static final String TAG = "H5UpdateManager";
     private static H5UpdateManager sInstance;
     private final Context mContext;
     private final Session mSession;
@@ -72,6 +75,8 @@
     public void startDownload(String zipUrl, DownloadListener listener) {
         // The file name is fixed, so every download writes to the same cache path.
         File zip = new File(mContext.getCacheDir(), "h5.zip");
+        Log.i(TAG, "downloading bundle from " + zipUrl + " to " + zip.getAbsolutePath()
+                + ", local version " + getLocalVersion());
         DownloadHttpClient.build("h5").send("H5UpdateManager", zipUrl, new DownloadResponseHandler() {
             @Override
             public void onProgressUpdate(long totalTime, int percent, int speed) {
@@ -82,22 +87,31 @@
             public void onFinish(long totalTime) {
                 // Unpacking runs in onFinish, and the version is saved only after installation
                 // succeeds, so a failed install keeps the old version and bundle.
+                Log.i(TAG, "download finished (totalTime " + totalTime + "), "
+                        + (zip.exists() ? zip.length() + " bytes" : "no file") + " at "
+                        + zip.getAbsolutePath());
                 try {
                     String version = unzip(zip, getDir());
                     mSession.saveString("h5_version", version);
+                    Log.i(TAG, "installed bundle version " + version + " at " + getUrl());
                     listener.onSuccess();
                 } catch (IOException e) {
+                    // The full exception goes to the log; the listener still gets only its message.
+                    Log.e(TAG, "cannot install the bundle from " + zipUrl, e);
                     listener.onFailure(e.getMessage());
                 } finally {
                     // The zip is deleted whether or not the install worked.
-                    zip.delete();
+                    if (zip.exists() && !zip.delete()) {
+                        Log.w(TAG, "cannot delete " + zip.getAbsolutePath());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // The listener gets the handler's content text as its message; the Throwable is
-                // not passed on.
+                // not passed on to it but is written to the log together with the url.
+                Log.w(TAG, "download of " + zipUrl + " failed: " + content, error);
                 listener.onFailure(content);
             }
         }, 0, zip.getAbsolutePath());
@@ -108,10 +122,17 @@
         // Unpacks into a sibling "h5.new" folder so the installed bundle stays intact until the
         // new one is complete; leftovers from an earlier attempt are removed first.
         File staging = new File(dir.getParentFile(), dir.getName() + ".new");
+        if (staging.exists()) {
+            // A leftover means an earlier attempt stopped before the swap.
+            Log.w(TAG, "removing leftover staging folder " + staging.getPath());
+        }
         FileUtils.delete(staging.getPath());
         // Stays "0" when the zip has no root version.txt; only an entry named exactly version.txt
         // counts, not one in a subfolder.
         String version = "0";
+        boolean hasVersion = false;
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Canonical paths resolve "..", so an entry such as "../x" lands outside staging
@@ -126,34 +147,52 @@
                 }
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
-                    copy(in, os);
+                    bytes += copy(in, os);
                 }
+                files++;
                 if (entry.getName().equals("version.txt")) {
                     try (InputStream vs = new FileInputStream(out)) {
                         // Read back from the file just written and trimmed, so " 12\n" gives "12".
                         version = new String(vs.readAllBytes(), StandardCharsets.UTF_8).trim();
+                        hasVersion = true;
                     }
                 }
             }
         }
+        Log.i(TAG, "unpacked " + files + " files (" + bytes + " bytes) into " + staging.getPath()
+                + ", version " + version);
+        if (!hasVersion) {
+            Log.w(TAG, "the bundle has no root version.txt, its version stays " + version);
+        } else if (version.isEmpty()) {
+            Log.w(TAG, "the bundle's version.txt is empty");
+        }
         // A bundle without index.html at its root is discarded and the old one is kept.
         if (!new File(staging, "index.html").exists()) {
+            // Listing the root shows e.g. a bundle zipped one folder too deep.
+            Log.e(TAG, "no index.html in " + staging.getPath() + ", its root holds "
+                    + Arrays.toString(staging.list()));
             FileUtils.delete(staging.getPath());
             throw new IOException("the bundle has no index.html");
         }
         // The old bundle is deleted first and staging is then renamed into its place.
         FileUtils.delete(dir.getPath());
         if (!staging.renameTo(dir)) {
+            Log.e(TAG, "cannot rename " + staging.getPath() + " to " + dir.getPath()
+                    + " (target exists " + dir.exists() + ", staging exists " + staging.exists() + ")");
             throw new IOException("cannot install the bundle");
         }
         return version;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KiB chunks up to the end of the current entry and closes neither stream.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KiB chunks up to the end of the current entry and closes neither stream;
+        // returns the number of bytes copied.
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
